When the app misbehaves, the shared test harness either hangs or fails with a bare NullPointerException instead of a useful message. `bekle` waits with no time limit, so a background load that never finishes stalls the whole run and names nothing.

A missing started screen, chooser, dialog or popup menu dereferences null. A missing drawer entry does not say which entries exist. `calisanlar` quietly treats an earlier screen's thread that never ends as part of the baseline, so nothing flags it.

Every wait should be bounded. Every failure should say what was expected, and what was found or still running.

The base class drives the app the way a user does. It waits for background work in `bekle`, follows intents with `gonderilen` and `ac`, and taps drawer entries, dialogs and popup menus. The subclasses lean on these helpers: they start the app with `baslat()`, open screens with `ac`, answer dialogs through `dialog(...)` and `dugme`, and tap popup items with `acilirMenu(0)` and `acilirMenu(1)`. So when these helpers fail badly, every test fails badly.

The worst case is `bekle`. Its loop only ends after the `AsyncTask` pool has been seen empty and idle three times in a row. If a `doInBackground` blocks, for example on a portal response that never comes, `havuz.getActiveCount()` stays above zero. Then `bos` resets to 0 forever and the test never ends. Nothing reports which thread was stuck or where.

I want a deadline. I will add a constant `SURE` of 30000 milliseconds and compute `son` from `System.currentTimeMillis()` before the loop. On each pass, once the time is past `son`, the loop fails. The message gives the active and queued counts and the stacks of the threads now running in the app's code.

Thirty seconds is far longer than any of these portal loads should take. It only guards against a true hang, and it won't turn a slow machine into false failures.

To find threads "in the app's code", the file already looks for the package prefix "com.weldedex.yaylahaber." in a flattened stack, skipping the current thread. I reuse that rule in a small `uygulamaYiginlari` helper. The test thread itself is skipped, even though the test classes share the package.

For the stacks themselves I want one frame per line rather than the single comma-joined line `Arrays.toString` gives. A frame-per-line stack can actually be read in a report. I put that formatting in a separate `yigin(Thread, StackTraceElement[])` helper so the new messages share it.

I leave the message of `kalanYok` alone. Its text is an existing output and nothing calls for changing it.

I considered instead giving up silently after the deadline and letting the next assertion fail. That would only move the confusion to a less telling place. A `fail` at the point of the hang, with the stacks attached, is the useful outcome.

`calisanlar` has a related weakness. Its comment promises the set it returns comes "once those in the app's code ... have ended". In fact it joins each such thread for 5000 ms and then moves on, whether the thread ended or not. A thread from an earlier screen that never stops then lands in the `onceki` set. `kalanYok` is keyed on threads absent from that set, so such a thread is exempt from its check, and the very leak the check exists for goes unseen.

I will assert after the join that the thread is no longer alive, with a message naming it and its stack. This sharpens a check rather than loosening one, and makes the comment true. I'll extend the comment to say it fails after five seconds. A thread that finishes its wait within the five seconds still passes exactly as now.

Next come the lookups that dereference null. `gonderilen` calls `getNextStartedActivity()` and immediately reads `intent.getComponent()`. When the screen under test started nothing, that is a NullPointerException with no hint of what was expected. `secici` is the same, via `secici.getAction()`.

`dialog` passes the result of `getLatestAlertDialog()` straight to `shadowOf`, which fails obscurely if no dialog was shown. Each of these gets an explicit `fail` that says what was expected. For example: "no screen started, expected com.weldedex.yaylahaber.DetayMain" instead of a null dereference. Or "no dialog shown, expected: Sonuç Bulunamadı.".

When something was found, the existing `assertEquals` checks still run unchanged. So `gonderilen(DetayMain.class)` still returns the same intent, and `getIntExtra("pos", -1)` on it still gives what it gives today.

`cekmece` already fails clearly when the entry is missing, but the message "no drawer entry Spor" leaves the reader guessing whether the drawer was empty or the label differed. I'll collect each row's label as the loop reads it, then append the list to the same message. Say the drawer held "Gündem" and "Ekonomi"; today the test fails with "no drawer entry Spor". With the change it fails with "no drawer entry Spor among [Gündem, Ekonomi]". The prefix stays, and the matching rule, `startsWith`, and the tap with `bekle()` stay as they are.

`acilirMenu` can fail three ways without a word. `adlar[adlar.length - 1]` throws `ArrayIndexOutOfBoundsException` when no window is open. `listeBul` returns null when the last window holds no `ListView`, and the next line dereferences it. A position past the adapter's count throws from the adapter. I'll check each case and say what was wrong: no window, no list in the named window, or how many items the menu had against the position asked for.

I deliberately don't add `bekle()` after the tap. That would make `acilirMenu` throw `InterruptedException` and could break callers that don't declare it. Its signature stays as it is.

The new code needs `ArrayList` and `List` for the drawer labels, so those two imports come in. Everything else uses `fail`, `assertFalse`, `Thread` and `StackTraceElement`, which the file already imports or which are in `java.lang`.

`bekle`'s doc comment gains the deadline behaviour, so it stays accurate.

For edge cases, the timeout check runs before each idle. A load that finishes just at the deadline may still fail, which is acceptable at thirty seconds. `uygulamaYiginlari` returns a plain "no thread in the app's code" when the stuck work is outside the app's frames, so the message is never empty.

A test of the harness itself could pin two things down. A deliberately blocking `AsyncTask` should end `bekle` with a failure naming that task's thread rather than hanging. A drawer lookup for an absent label should list the labels that do exist.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,16 +52,47 @@
 		Portal.baslat();
 	}
 
-	/** Runs the main looper until the app's background loads are done and their results shown. */
+	/** How long bekle waits for the app's background loads before failing, in milliseconds. */
+	static final long SURE = 30000;
+
+	/**
+	 * Runs the main looper until the app's background loads are done and their results shown.
+	 * Fails, naming the threads still running in the app's code, if they are not done within SURE.
+	 */
 	static void bekle() throws InterruptedException {
 		ThreadPoolExecutor havuz = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long son = System.currentTimeMillis() + SURE;
 		for (int bos = 0; bos < 3; ) {
+			if (System.currentTimeMillis() > son) {
+				fail("background loads still running after " + SURE + " ms: " + havuz.getActiveCount() + " active, "
+						+ havuz.getQueue().size() + " queued\n" + uygulamaYiginlari());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 			bos = havuz.getActiveCount() == 0 && havuz.getQueue().isEmpty() ? bos + 1 : 0;
 		}
 	}
 
+	/** The stacks of the threads now running in the app's code, for failure messages. */
+	static String uygulamaYiginlari() {
+		StringBuilder metin = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> is : Thread.getAllStackTraces().entrySet()) {
+			if (is.getKey() != Thread.currentThread() && Arrays.toString(is.getValue()).contains("com.weldedex.yaylahaber.")) {
+				metin.append(yigin(is.getKey(), is.getValue()));
+			}
+		}
+		return metin.length() == 0 ? "no thread in the app's code" : metin.toString();
+	}
+
+	/** The thread's name and its stack, a frame per line, for failure messages. */
+	static String yigin(Thread is, StackTraceElement[] cerceveler) {
+		StringBuilder metin = new StringBuilder(is.getName()).append('\n');
+		for (StackTraceElement cerceve : cerceveler) {
+			metin.append("\tat ").append(cerceve).append('\n');
+		}
+		return metin.toString();
+	}
+
 	/** Starts the app at its launcher and returns Liste once Giris has handed over and closed. */
 	static Liste baslat() throws InterruptedException {
 		Giris giris = Robolectric.setupActivity(Giris.class);
@@ -73,11 +106,16 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(ekran);
 	}
 
-	/** The threads running now, once those in the app's code (earlier screens' waits) have ended. */
+	/**
+	 * The threads running now, once those in the app's code (earlier screens' waits) have ended.
+	 * Fails if one of those has not ended within five seconds.
+	 */
 	static Set<Thread> calisanlar() throws InterruptedException {
 		for (Map.Entry<Thread, StackTraceElement[]> is : Thread.getAllStackTraces().entrySet()) {
 			if (is.getKey() != Thread.currentThread() && Arrays.toString(is.getValue()).contains("com.weldedex.yaylahaber.")) {
 				is.getKey().join(5000);
+				assertFalse("an earlier screen's thread is still running\n" + yigin(is.getKey(), is.getKey().getStackTrace()),
+						is.getKey().isAlive());
 			}
 		}
 		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
@@ -104,6 +142,9 @@
 	/** The intent that the last screen sent, checked to be for this class. */
 	static Intent gonderilen(Class<?> sinif) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			fail("no screen started, expected " + sinif.getName());
+		}
 		assertEquals(sinif.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -123,6 +164,9 @@
 	/** The intent in the chooser that the last screen started. */
 	static Intent secici() {
 		Intent secici = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (secici == null) {
+			fail("no screen started, expected a chooser");
+		}
 		assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
 		return secici.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
@@ -130,15 +174,18 @@
 	/** Taps the drawer entry whose label starts with this text. */
 	static void cekmece(Activity ekran, String baslik) throws InterruptedException {
 		ListView liste = (ListView) ekran.findViewById(R.id.left_drawer);
+		List<String> basliklar = new ArrayList<String>();
 		for (int i = 0; i < liste.getAdapter().getCount(); i++) {
 			View satir = liste.getAdapter().getView(i, null, liste);
-			if (((TextView) satir.findViewById(R.id.menu_baslik)).getText().toString().startsWith(baslik)) {
+			String metin = ((TextView) satir.findViewById(R.id.menu_baslik)).getText().toString();
+			if (metin.startsWith(baslik)) {
 				liste.performItemClick(satir, i, i);
 				bekle();
 				return;
 			}
-		}
-		fail("no drawer entry " + baslik);
+			basliklar.add(metin);
+		}
+		fail("no drawer entry " + baslik + " among " + basliklar);
 	}
 
 	/** Taps the pager's first page. The app adds each page at child index 0, so it is the last child. */
@@ -155,6 +202,9 @@
 	/** The dialog shown last, checked for its message. */
 	static AlertDialog dialog(String mesaj) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog shown, expected: " + mesaj);
+		}
 		assertEquals(mesaj, shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
@@ -170,7 +220,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		WindowManagerGlobal pencereler = WindowManagerGlobal.getInstance();
 		String[] adlar = pencereler.getViewRootNames();
+		if (adlar.length == 0) {
+			fail("no window open for a popup menu");
+		}
 		ListView liste = listeBul(pencereler.getRootView(adlar[adlar.length - 1]));
+		if (liste == null) {
+			fail("no popup menu in the last window, " + adlar[adlar.length - 1]);
+		}
+		if (sira >= liste.getAdapter().getCount()) {
+			fail("popup menu has " + liste.getAdapter().getCount() + " items, no item " + sira);
+		}
 		liste.performItemClick(liste.getAdapter().getView(sira, null, liste), sira, sira);
 	}
 
